The touch and sensor tests only cover a narrow slice of what the handler does. Every touch is checked against one portrait display of 1000 by 2000. Pointer indices are only ever 0 or 1. The sensor remapping is only driven with the positive axes (1, 2, 3). So a handler that swapped width and height on a landscape display, or confused a pointer's id with its index past the second pointer, could still pass. A handler that got the sign of a negative axis wrong could pass too. Please widen the tests to cover these cases, without loosening any existing check.

Right now the touch test sets MainActivity.displayWidth to 1000 and MainActivity.displayHeight to 2000, builds a handler, and feeds it a sequence of hand-made MotionEvents. The helper that checks pointers has those two numbers written into it: it divides each expected x by 1000 and each expected y by 2000. The helper cannot check a touch against any other display, and that is the first thing I want to change.

A second display size matters because the only size in use is portrait. It does catch a handler that divides x by the height, since 250 over 2000 differs from 250 over 1000. It says nothing about whether the handler follows the size it is given, or whether it quietly assumes the taller side is y. A landscape size of 2000 by 1000 exercises the other orientation. The pointer at (1000, 500) should then come out as (0.5, 0.5). If the axes were swapped, it would come out as (1, 0.25). The far corner at (2000, 1000) should map to exactly (1, 1), which also pins that the division is plain and not off by one pixel.

To support that, the pointer helper gets a form that takes the width and height explicitly. The existing form, with only the touch and the pointers, stays and passes 1000 and 2000 through. None of the current calls in the first test have to change. Its comment about the 1000 by 2000 display moves onto that short form, where it stays true. The new form gets a comment saying positions are divided by the given width and height.

Overloading needs a check for ambiguity. A call such as assertPointers(down, first) passes a float array where the wider form expects a float, so only the short form applies. A call with 2000 and 1000 as its second and third arguments passes ints, which cannot stand in for float arrays, so only the wider form applies. Inside the short form, the pointers array is passed as an already-built float[][], which matches the wider form's varargs parameter directly. I prefer this to rewriting every existing call with explicit sizes, because the first test's lines stay as they read today.

The second gap is pointer indices. The current test shows PDOWN with index 1 and id 5, and PUP with no index bits, so index 0. Both indices are low. A handler that read only one bit of the index field, or used the pointer id where it should use the index, might slip through with ids and indices this small. I want a three-pointer gesture whose ids run 7, 2, 9. None matches its index, and they are not even in ascending order.

In that gesture, PDOWN carries index 2 in the upper bits, and its acting pointer has id 9. The handler must report 2. A PUP then lifts index 1, the pointer whose id is 2. That case is deliberately nasty: a handler that reported the id would send 2 instead of 1. In both events every pointer must still be carried, in event order, with its own id and scaled position. Last comes a MOVE with only the first and third pointers left. Their ids 7 and 9 must now appear at positions 0 and 1 of the message, which shows the pointer list follows the event and is not keyed by id.

This test sets the display back to 1000 by 2000 at its start, like the first test. MainActivity's display fields are static, and the landscape test changes them. Each touch test therefore sets the sizes it relies on rather than counting on the order JUnit runs them in. I build a fresh handler after setting the sizes in every test. That holds whether the handler reads the size when it is built or when a touch arrives.

I leave unmapped actions beyond HOVER_MOVE alone. The current comment names only that one as having no mapping. Asserting null for HOVER_ENTER or OUTSIDE would be a claim about the handler I have no grounds for here. For the same reason I do not assert hasPointerIndex for MOVE or UP; only the plain DOWN case is shown as carrying none.

Now the sensors. The rotation test uses one input, (1, 2, 3), and a table of expected outputs per rotation. That input is all positive, so a handler that took the absolute value, or wrote y where it meant minus y in a way that happens to cancel, is only partly tested. A second input, (-4, 5, -6), covers signs in both directions. It also gives z a negative sign, which must survive every rotation unchanged.

Working that input through the rules the existing comment and table state: at 0 degrees it stays (-4, 5, -6). At 90 degrees x takes minus y and y takes x, so it becomes (-5, -4, -6). At 180 degrees both are negated, giving (4, -5, -6). At 270 degrees, matching the table's (2, -1, 3) for (1, 2, 3), x takes y and y takes minus x, giving (5, 4, -6). I avoid zero in either input on purpose. Protobuf compares floats by their bits, so a handler that negated a zero would produce minus zero and fail for no meaningful reason.

To avoid writing the three sensor assertions twice inside the loop, I move them into a small helper. It takes the handler, the input axes and the expected row, and checks the accelerometer, gyroscope and magnetic field messages against builders holding the expected x, y and z. The loop then sets the rotation, builds the handler for it as before, and calls the helper once per input. The existing comment about building a new handler after each rotation still holds word for word.

Nothing is loosened. The original first test keeps every assertion, and the original (1, 2, 3) table stays as it is. The only comment that becomes inaccurate is the one inside the pointer helper about the 1000 by 2000 display. I rephrase it so it matches where it now sits, and I extend the file's opening comment to mention the display sizes and pointer orders being covered.

@@ -2,7 +2,8 @@
  * Checks how TCPActionHandler turns Android input into protobuf messages. MotionEvents become
  * Touch messages with a type, the acting pointer index, and each pointer's id and display-relative
  * position. Raw sensor axes are remapped for the display's rotation. Events are built by hand so
- * that pointer ids, coordinates and action bits are exact.
+ * that pointer ids, coordinates and action bits are exact. Touches are checked on both portrait
+ * and landscape display sizes, and with pointer ids that neither match nor follow their indices.
  */
 package org.lorvetra.andy.controller.handler;
 
@@ -40,14 +41,19 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Checks the pointers against the 1000 by 2000 display that most tests set. */
 	private static void assertPointers(Touch touch, float[]... pointers) {
+		assertPointers(touch, 1000, 2000, pointers);
+	}
+
+	private static void assertPointers(Touch touch, float width, float height, float[]... pointers) {
 		assertEquals(pointers.length, touch.getPointersCount());
 		for (int i = 0; i < pointers.length; i++) {
 			assertEquals((int) pointers[i][0], touch.getPointers(i).getPointerId());
-			// Expected positions are the raw coordinates divided by the 1000 by 2000 display the
-			// test sets.
-			assertEquals(pointers[i][1] / 1000, touch.getPointers(i).getX(), 1e-6);
-			assertEquals(pointers[i][2] / 2000, touch.getPointers(i).getY(), 1e-6);
+			// Expected positions are the raw coordinates divided by the display's width and
+			// height.
+			assertEquals(pointers[i][1] / width, touch.getPointers(i).getX(), 1e-6);
+			assertEquals(pointers[i][2] / height, touch.getPointers(i).getY(), 1e-6);
 		}
 	}
 
@@ -99,6 +105,60 @@
 	}
 
 	@Test
+	public void touchesFollowTheDisplaySize() {
+		// A landscape display, wider than it is tall, so that swapped axes would show.
+		MainActivity.displayWidth = 2000;
+		MainActivity.displayHeight = 1000;
+		TCPActionHandler handler = new TCPActionHandler();
+		float[] middle = {0, 1000, 500};
+		float[] corner = {3, 2000, 1000};
+
+		// The middle of the display is (0.5, 0.5); swapped axes would give (1, 0.25).
+		Touch down = handler.touchEvent(event(MotionEvent.ACTION_DOWN, middle));
+		assertEquals(Touch.Type.DOWN, down.getType());
+		assertPointers(down, 2000, 1000, middle);
+		assertEquals(0.5, down.getPointers(0).getX(), 1e-6);
+		assertEquals(0.5, down.getPointers(0).getY(), 1e-6);
+
+		// The far corner is exactly (1, 1).
+		Touch move = handler.touchEvent(event(MotionEvent.ACTION_MOVE, middle, corner));
+		assertEquals(Touch.Type.MOVE, move.getType());
+		assertPointers(move, 2000, 1000, middle, corner);
+		assertEquals(1, move.getPointers(1).getX(), 1e-6);
+		assertEquals(1, move.getPointers(1).getY(), 1e-6);
+	}
+
+	@Test
+	public void pointerActionsReportTheIndexRatherThanTheId() {
+		MainActivity.displayWidth = 1000;
+		MainActivity.displayHeight = 2000;
+		TCPActionHandler handler = new TCPActionHandler();
+		// Ids out of order and unlike their indices, so that mixing the two up would show.
+		float[] first = {7, 100, 200};
+		float[] second = {2, 400, 800};
+		float[] third = {9, 900, 1800};
+
+		// The third pointer lands at index 2 with id 9.
+		Touch pointerDown = handler.touchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+				| (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second, third));
+		assertEquals(Touch.Type.PDOWN, pointerDown.getType());
+		assertEquals(2, pointerDown.getPointerIndex());
+		assertPointers(pointerDown, first, second, third);
+
+		// The middle pointer, id 2 at index 1, lifts while every pointer is still sent.
+		Touch pointerUp = handler.touchEvent(event(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second, third));
+		assertEquals(Touch.Type.PUP, pointerUp.getType());
+		assertEquals(1, pointerUp.getPointerIndex());
+		assertPointers(pointerUp, first, second, third);
+
+		// Once it is gone, the remaining pointers are sent in the event's new order.
+		Touch move = handler.touchEvent(event(MotionEvent.ACTION_MOVE, first, third));
+		assertEquals(Touch.Type.MOVE, move.getType());
+		assertPointers(move, first, third);
+	}
+
+	@Test
 	public void sensorAxesTurnWithTheDisplay() {
 		Display display = ShadowDisplay.getDefaultDisplay();
 		int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
@@ -106,18 +166,27 @@
 		// At 90 degrees, for example, x takes minus y, which is -2, and y takes x, which is 1,
 		// while z never changes.
 		float[][] expected = {{1, 2, 3}, {-2, 1, 3}, {-1, -2, 3}, {2, -1, 3}};
+		// The same turns for input axes (-4, 5, -6), which show that negative axes are negated
+		// too and that z keeps its own sign.
+		float[][] expectedMixed = {{-4, 5, -6}, {-5, -4, -6}, {4, -5, -6}, {5, 4, -6}};
 		for (int i = 0; i < rotations.length; i++) {
 			shadowOf(display).setRotation(rotations[i]);
 			// A new handler is built for each rotation, after that rotation is set.
 			TCPActionHandler handler = new TCPActionHandler(display);
-			float x = expected[i][0], y = expected[i][1], z = expected[i][2];
-
-			assertEquals(SensorCommand.Sensor.Accelerometer.newBuilder().setX(x).setY(y).setZ(z).build(),
-					handler.accelerometerEvent(1, 2, 3));
-			assertEquals(SensorCommand.Sensor.Gyroscope.newBuilder().setX(x).setY(y).setZ(z).build(),
-					handler.gyroscopeEvent(1, 2, 3));
-			assertEquals(SensorCommand.Sensor.MagneticField.newBuilder().setX(x).setY(y).setZ(z).build(),
-					handler.magneticEvent(1, 2, 3));
+			assertSensors(handler, new float[] {1, 2, 3}, expected[i]);
+			assertSensors(handler, new float[] {-4, 5, -6}, expectedMixed[i]);
 		}
 	}
+
+	/** Every sensor must turn the input axes into the expected ones. */
+	private static void assertSensors(TCPActionHandler handler, float[] input, float[] expected) {
+		float x = expected[0], y = expected[1], z = expected[2];
+
+		assertEquals(SensorCommand.Sensor.Accelerometer.newBuilder().setX(x).setY(y).setZ(z).build(),
+				handler.accelerometerEvent(input[0], input[1], input[2]));
+		assertEquals(SensorCommand.Sensor.Gyroscope.newBuilder().setX(x).setY(y).setZ(z).build(),
+				handler.gyroscopeEvent(input[0], input[1], input[2]));
+		assertEquals(SensorCommand.Sensor.MagneticField.newBuilder().setX(x).setY(y).setZ(z).build(),
+				handler.magneticEvent(input[0], input[1], input[2]));
+	}
 }
